Paid maps are checked against the installed game version before unlocking, but the check compares the two version strings character by character. That refuses a map that needs "0.9.5" on a game at "0.14.2", and lets a map that needs "0.14.10" through on "0.14.2". The refusal toast also gives no hint of which version the map needs. Paid-map unlocks should compare versions numerically, part by part. When they refuse, the message should name the required version and the installed one, so users know whether updating the game will help.

The version gate for paid maps sits at the end of checkUnlockPrecondition. For typeName "1", unless the resource's game-version label is the common-use or Chinese-version string, it calls entity.getGameVersions().compareTo(packageInfo.versionName). If the result is positive, it shows the unsupport_pay_map toast and returns false. String.compareTo is a lexical comparison. It decides at the first differing character, or by length when one string is a prefix of the other. Dotted version numbers do not sort that way once a segment reaches two digits.

The comment above the block gives the case that works: "0.15" against "0.14.2" differs at the fourth character, '5' against '4', so the unlock is refused. Two cases go wrong. A map tagged "0.9.5" against an installed "0.14.2" differs at the third character, '9' against '1', so the result is positive and the unlock is refused, even though 0.9.5 is older than 0.14.2. A map tagged "0.14.10" against "0.14.2" differs at the sixth character, '1' against '2', so the result is negative and the unlock goes ahead, even though the map needs a newer game. The first case blocks a purchase that should work. The second case takes payment for a map that probably won't load.

What I want is a numeric comparison, segment by segment, plus a refusal message that says what is needed. This stays inside this helper's own job of deciding whether an unlock can proceed. The pay-map adapter passes "1", and the map detail screen probably does as well, so both get the corrected gate without any change on their side.

For the comparison I am adding a private compareGameVersions. It trims both strings and splits them on dots. It then walks up to the longer length and treats a missing segment as 0, so "0.14" and "0.14.0" compare equal. Each segment is read by a small parseVersionSegment that takes leading digits only and stops at the first non-digit. A segment like "2-beta" reads as 2, and a segment with no leading digit reads as 0. I could have used Integer.parseInt on each segment. But then any suffix in a versionName would throw, and the catch at the bottom of checkUnlockPrecondition would log it and return true. That would quietly pass the check. Reading leading digits keeps the comparison meaningful for such names. A digit run too long for an int is capped at Integer.MAX_VALUE instead of overflowing into a negative number.

The label test that skips the comparison moves into isVersionIndependent. Today entity.getGameVersions() is called up to three times inline. The new helper returns true for the common-use and Chinese-version labels, for an empty label, and for null. The null case keeps today's outcome. A null label throws in the existing code, and the catch then lets the unlock through, so treating it as version-independent gives the same result without relying on the exception. The empty case is also unchanged in effect: "" is lexically smaller than any non-empty versionName, so today it is never refused. The label is trimmed before it is matched, which only makes the match more forgiving of stray whitespace.

The installed versionName can also be null. Today that reaches compareTo(null) unless the label is version-independent. It throws, the catch logs it, and the method returns true. The map check is the last check in the method, so nothing else is skipped by that path. I guard the type "1" branch with packageInfo.versionName != null, which gives the same true result directly. I note this in the method's javadoc alongside the new message detail.

For the message, I keep the existing unsupport_pay_map string and append a formatted hint. The hint is a Chinese literal held in a private constant, GAME_VERSION_HINT. The file already builds user-facing Chinese text inline ("助币", "元" and the coin confirmation format), so a literal here matches that style. Adding a new string resource would mean touching resource files outside this class. The hint shows the trimmed required version and the installed versionName as they stand, so the user sees exactly what the game reports. The toast keeps its long-duration flag and is only extended, so the base wording users already know stays at the front.

I considered normalising both strings, for example by padding segments, and then keeping compareTo. That still breaks on any non-digit content and needs a pad width. A direct segment loop is shorter and clearer. I also considered making the comparison public for reuse elsewhere. But nothing else here needs it, and no listed caller would use it, so it stays private like checkUnlockPrecondition.

Here are the two examples under the new code. For "0.9.5" against "0.14.2", the segments are 0=0, then 9<14, so the result is negative and the unlock proceeds to the payment dialog. For "0.14.10" against "0.14.2", the segments are 0=0 and 14=14, then 10>2, so the result is positive. The toast then reads the unsupport_pay_map text followed by "（需要游戏版本0.14.10，当前版本0.14.2）", and the method returns false. The documented example "0.15" against "0.14.2" is still refused, now because 15 > 14 in the second segment and no longer because of a character.

Several things stay as they are. The order of checks is unchanged: missing game first, then the texture support check for "8", then the SDK check, then the map version check. The try/catch and its return true are kept. Type "8" and every other type never enter the version branch. The coin and cash flows, showConfirmUnlockDialog and its balance check, and showTextureVersionTip are untouched. Their callers in the texture adapter and detail screens see no difference.

I update the comment above the map block, since it describes a lexical comparison and a fourth-character example that are no longer accurate. It gets the segment-based explanation with both the refused and the newly passing example. The file header gains one sentence saying that type "1" compares the required game version numerically with the installed one, next to its existing note about type "8".

A test should pin down compareGameVersions on these pairs: "0.15" > "0.14.2", "0.9.5" < "0.14.2", "0.14.10" > "0.14.2", "0.14" == "0.14.0", and "0.14.2-beta" == "0.14.2". It should cover isVersionIndependent for null, blank, the two labels, and an ordinary version string. An instrumented test would be needed to check the toast text, since it goes through ResourceUtils and ToastUtils.

@@ -3,7 +3,8 @@
  * checkUnlockPrecondition passes, then offers coin or cash payment. The cash choice calls
  * UnlockedResourceManager.unlock at once with "2". The coin choice opens showConfirmUnlockDialog,
  * which checks the user's balance before unlocking with "1". showTextureVersionTip is the refusal
- * shown for type "8" when McpeResManagers reports no support.
+ * shown for type "8" when McpeResManagers reports no support. For type "1" the resource's
+ * required game version is compared numerically with the installed one.
  */
 package com.sj4399.mcpetool.app.util;
 
@@ -25,6 +26,12 @@
 import rx.functions.Action1;
 
 public class ResourceUnlockHelper {
+    /**
+     * Appended to the paid-map refusal, naming the game version the resource needs and the one
+     * installed.
+     */
+    private static final String GAME_VERSION_HINT = "（需要游戏版本%s，当前版本%s）";
+
     /**
      * Cancelable message dialog whose only button closes it.
      */
@@ -80,7 +87,8 @@
     /**
      * Returns false after showing its own message for each refusal. The missing-game prompt casts
      * context to Activity. Any exception thrown during the checks is logged, and the method then
-     * returns true.
+     * returns true. The map version refusal names the required and installed game versions, and
+     * the map version check is skipped when the installed version name is unknown.
      */
     private static boolean checkUnlockPrecondition(Context context, ResourceEntity entity, String typeName) {
         try {
@@ -102,23 +110,78 @@
                 ToastUtils.show(context, ResourceUtils.getString(R.string.unsupport_current_edition), true);
                 return false;
             }
-            // For type "1", the resource's game version string is compared lexically with the
-            // installed versionName, unless the resource is labelled common-use or
-            // Chinese-version. "0.15" against "0.14.2" is greater at the fourth character, so that
-            // unlock is refused.
-            if (typeName.equals("1")) {
-                if (!entity.getGameVersions().equals(ResourceUtils.getString(R.string.common_use)) &&
-                        !entity.getGameVersions().equals(ResourceUtils.getString(R.string.chinese_version))) {
-                    if (entity.getGameVersions().compareTo(packageInfo.versionName) > 0) {
-                        ToastUtils.show(context, ResourceUtils.getString(R.string.unsupport_pay_map), true);
-                        return false;
-                    }
+            // For type "1", the resource's game version is compared with the installed
+            // versionName segment by segment as numbers, unless the resource is labelled
+            // common-use or Chinese-version. "0.15" against "0.14.2" is greater in the second
+            // segment, so that unlock is refused, while "0.9.5" against "0.14.2" is lower and
+            // passes. The refusal toast names both versions.
+            if (typeName.equals("1") && packageInfo.versionName != null) {
+                String requiredVersion = entity.getGameVersions();
+                if (!isVersionIndependent(requiredVersion)
+                        && compareGameVersions(requiredVersion, packageInfo.versionName) > 0) {
+                    ToastUtils.show(context, ResourceUtils.getString(R.string.unsupport_pay_map)
+                            + String.format(GAME_VERSION_HINT, requiredVersion.trim(),
+                            packageInfo.versionName), true);
+                    return false;
                 }
             }
         } catch (Exception e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
         return true;
+    }
+
+    /**
+     * Whether a resource's game version label means it runs on any installed version, either
+     * because it is labelled common-use or Chinese-version or because it names no version.
+     */
+    private static boolean isVersionIndependent(String gameVersions) {
+        if (gameVersions == null) {
+            return true;
+        }
+        String label = gameVersions.trim();
+        return label.length() == 0
+                || label.equals(ResourceUtils.getString(R.string.common_use))
+                || label.equals(ResourceUtils.getString(R.string.chinese_version));
+    }
+
+    /**
+     * Compares two dotted game versions segment by segment as numbers. Missing segments count
+     * as 0, so "0.14" equals "0.14.0", and each segment is read up to its first non-digit, so
+     * "2-beta" reads as 2. Returns a negative number, zero or a positive number as the first
+     * version is lower than, equal to or higher than the second.
+     */
+    private static int compareGameVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? parseVersionSegment(firstParts[i]) : 0;
+            int b = i < secondParts.length ? parseVersionSegment(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of a version segment. A segment without leading digits counts
+     * as 0, and a digit run too long for an int is capped instead of overflowing.
+     */
+    private static int parseVersionSegment(String segment) {
+        int value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value > (Integer.MAX_VALUE - 9) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     private static void showConfirmUnlockDialog(final Context context, final ResourceEntity entity, final String typeName) {
